Each run of the sample generator makes the write path do more than it needs to. The output file is emptied and held open while the slow JAXB setup runs, and the XML text then passes through the platform's default charset on its way to disk, although its header says UTF-8. Make the write step lean: touch the file only when there is something to write, release it afterwards even on failure, and always produce UTF-8 bytes. If JAXB setup fails, an existing sample should survive. File name, location, content and console message stay as they are.

The output stage opens a `FileWriter` on `cfm_cp.xml` first, and only then calls `JAXBContext.newInstance(ContentPack.class)`, creates the marshaller, sets the formatting property and marshals. Opening a `FileWriter` without append truncates the file at once. Building a JAXB context is normally by far the heaviest step in a small program like this, since it inspects the bound classes, so the file sits empty and open for most of the time this stage takes.

The second cost is in the route the text takes. With a `Writer` as the target, the marshaller produces characters and the `FileWriter` then encodes them with the default charset. JAXB encodes to UTF-8 by default when it is handed an `OutputStream`, and the common runtime probably has a more direct serializer for exactly that case. Handing it a byte stream removes a separate conversion layer from the one piece of work this class does per element. I should be honest about scale: for a small sample the gain is slight, and the context build itself costs what it did.

The same layer is also a correctness trap. The marshaller's default encoding property is UTF-8 and goes into the XML declaration, but the `FileWriter` knows nothing of that. On a platform whose default is UTF-8 or windows-1252, an opening `<` is written as byte 3C and all is well for plain ASCII. Where the default is IBM-1047, the present code writes it as 4C, in a file that claims to be UTF-8. With a byte stream it is 3C everywhere. This is the one difference in the file's bytes that somebody could notice, so it belongs in the request and in the class comment. A reader that relies on the platform charset instead of the declaration would see it; I expect consumers parse the file as XML, but that is worth checking on such a platform.

I put the output stage into a private `writeContentPack` that takes the pack and the target file. It prepares the context and the marshaller completely, and opens the stream as its last step before marshalling. The order is the whole point, and a small method with its own comment makes it harder to undo by accident. I set `JAXB_ENCODING` to UTF-8 explicitly even though it is the default, because the byte output now depends on it and the next person should see that.

One alternative is to keep the `FileWriter` and merely move it below the context creation. That shortens the time the file is open but leaves the extra conversion and the charset mismatch. An `OutputStreamWriter` fixed to UTF-8 would cure the mismatch, yet still keep the character layer between the marshaller and the file. Marshalling straight into the `File` is another option, but I prefer an explicit stream because it shows when the file is opened and who closes it. I wrap it in a `BufferedOutputStream` so that the number of writes does not depend on how the JAXB runtime buffers internally.

Failure behaviour changes for the better in two cases. Suppose an earlier run left a 900-byte `cfm_cp.xml` and `newInstance` throws. Today the file is already down to 0 bytes and the writer is never closed, because `writer.close()` is only reached on success. Under the new order no stream exists yet, so the 900 bytes remain. If marshalling itself throws, the old content is still lost, since the file has been opened by then, but the `finally` block closes the stream.

I use a plain `try`/`finally` for the close, which compiles at any source level. If both the marshal and the close fail, the close exception hides the first one; for a sample tool that prints a stack trace I accept that. The method declares `JAXBException` and `IOException`, and the existing `catch ( Exception e )` in `main` still takes both, so nothing new escapes to a caller.

Callers need no adjustment. A command line test runs `main` with an empty argument array, and the signature is the same. The success message still prints only after the file has been written and closed, with the same text and the same absolute path.

A test should parse the generated file from its raw bytes and check that it reads as a content pack, ideally in a JVM started with a default charset that is not ASCII compatible, because under UTF-8 the old behaviour passes as well. A second useful check is that a run over a longer existing file leaves no trailing remnants. The setup failure is hard to provoke without a seam in the class, so I would leave that case to review.

@@ -3,12 +3,16 @@
 import com.ibm.cf.contentpack.ContentPack;
 import com.ibm.cf.contentpack.ObjectFactory;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.UUID;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 
 /**
@@ -17,12 +21,39 @@
  * with two Industry Use Case definitions.
  * 
  * The main method uses the JAXB framework to construct and marshal
- * the elements into the XML output.
+ * the elements into the XML output. The output is always UTF-8, 
+ * whatever the default charset of the platform is.
  * 
  */
 public class GenerateSampleCFM_CP_XML {
   public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n\nPID 5725-P56\n\n(C) Copyright Example Corp. 2013, 2017  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n";
   
+  /**
+   * Writes the content pack to the target file as formatted XML.
+   * 
+   * The marshaller is set up completely before the file is opened, because building the
+   * JAXB context is the slow step and opening the file empties it. The marshaller writes
+   * UTF-8 bytes itself, so the text is not converted through the platform charset.
+   * 
+   * @param contentPack the content pack to write
+   * @param target the file to create or overwrite
+   */
+  private static void writeContentPack(ContentPack contentPack, File target) throws JAXBException, IOException {
+      // The context is built from ContentPack alone, and the nested use-case types are reached
+      // through it.
+      JAXBContext context = JAXBContext.newInstance(ContentPack.class);
+      Marshaller m = context.createMarshaller();
+      m.setProperty(Marshaller.JAXB_ENCODING,"UTF-8");
+      m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT,Boolean.TRUE);
+
+      OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+      try {
+          m.marshal(contentPack, out);
+      } finally {
+          out.close();
+      }
+  }
+
   public static void main(String[] args) {
       // Obtain an ObjectFactory so we can create model objects for the xml document
       ObjectFactory of = new ObjectFactory();
@@ -59,19 +90,11 @@
 
       myContentPack.getIndustryUseCases().getIndustryUseCase().add(insAml);
       
-      FileWriter writer;
     try {
-      // Any cfm_cp.xml already in the system temp folder is overwritten.
+      // Any cfm_cp.xml already in the system temp folder is overwritten, but only once the
+      // marshaller is ready to write.
       File f = new File(ZFileUtil.getSystemTempDir(),"cfm_cp.xml");
-      
-      writer = new FileWriter(f);
-      // The context is built from ContentPack alone, and the nested use-case types are reached
-      // through it.
-      JAXBContext context = JAXBContext.newInstance(ContentPack.class);
-      Marshaller m = context.createMarshaller();
-      m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT,Boolean.TRUE);
-      m.marshal(myContentPack, writer );
-      writer.close();
+      writeContentPack(myContentPack, f);
       
       System.out.printf("A sample is written to %s\n",f.getAbsolutePath());
     }  catch ( Exception e ) {
